In ChannelTileContent, the add-channel tile and the status tile each spell out the same low-level sequence that opens a centred column node, and all three variants repeat the same skip condition. The copies have to be kept in step by hand, although the order of the node calls matters, and only some of the copies explain the rules. Describe each shared step once and have every variant that needs it use that one description. What each variant draws, when it skips, and how callers construct and invoke the class must stay exactly as they are.

The class is a hand-driven composable: invoke casts its three arguments, branches on variant and talks to the Composer directly. Variant 1 and the else branch both open a column node with the same run of calls. They obtain a measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, start a reusable node, create or reuse it, and then set four properties on it. Only the modifier differs between the two branches. One is full width with an aspect ratio of 1.7777778, and the other is fillMaxSize(1.0f).

The else branch looks slightly different at first, because it stores Alignment.CenterHorizontally in h0 before passing it to columnMeasurePolicy. The value, the Arrangement.Center argument and the trailing 54 are the same as in variant 1, so the two measure policies are requested identically. Apart from that local variable and the comments, I find no difference between the two sequences, which means one routine with a modifier parameter covers both.

The duplication matters because the sequence is order-sensitive. Updater.set and the key hash check both use the composer's remembered slots, so the measure policy, the locals, the hash and the modifier must be visited in the same order on every pass. Someone who changes this protocol in one branch has to repeat the change in the other. The only help today is a comment in the else branch saying that its order matches variant 1, and nothing enforces that comment.

The skip condition has the same problem on a smaller scale. The expression (changed and 0x11) == 16 && composer.skipping stands in all three branches, but only variant 0 explains which bits matter. A reader who starts at variant 1 or the else branch meets the two numbers without any explanation. I want the condition to have a name, and the explanation to sit beside the single copy of the expression.

I therefore add two private members: canSkip, which takes the composer and the changed number, and startCentredColumn, which takes the composer and the modifier. Both are ordinary functions rather than @Composable ones, because this class passes the Composer explicitly everywhere. An annotated function could bring groups of its own into the slot table, and then the structure of the composition would no longer be the same as today.

I considered an inline function that takes the children as a lambda and closes the node itself. It would make the start and end calls impossible to separate, which is a real advantage. However, it would also push all the children of both columns into another level of nesting. The class already works with explicit start and end calls on the composer, so a start function with a documented closing call fits its style. Each branch keeps one visible composer.endNode() after its last Text call.

Splitting the whole of invoke into one function per variant is another option, but it does not address the cause. The two column functions would still contain the same node setup unless that part were extracted as well. Once it is extracted, the branches are short enough to read where they are. I leave the when structure, the casts and the drawing calls alone, so that the work stays limited to the steps that are really shared.

For the skip condition, take changed = 16 with a composer whose skipping is true. Masking with 0x11 gives 16, so the branch calls skipToGroupEnd today, and canSkip returns true for the same input. With changed = 17 the mask gives 17, and with changed = 0 it gives 0, so both render now and both render afterwards. The operand order is also kept: composer.skipping is read only when the mask comparison succeeds, exactly as in the present expression.

For the key hash, suppose compoundKeyHash is 42. When the node is being inserted, the check succeeds on inserting alone, 42 is remembered and SetCompositeKeyHash is applied. On a later pass that reuses the node with the same hash, rememberedValue() returns 42 and nothing is applied. If the hash has become 43, the new value is remembered and applied. startCentredColumn keeps this condition and its short circuit, so all three cases give the same result as the present lines.

Evaluation order outside the node needs the same care. Each branch builds its modifier before the measure policy is requested, and that remains true because the modifier is already a local value when it is passed to startCentredColumn. Inside the function, the policy comes first, then the hash and the local map, then materialize, and only then startReusableNode. I keep that order because columnMeasurePolicy receives the composer and probably works with its slots, and materialize also takes the composer as its receiver.

Inside the function I can drop some leftovers from the branches. The composerImpl alias is just the composer under a second name, and the locals holding the factory and the hash setter are each used once. I also create the Updater once and call set on it three times, where the present lines construct a new wrapper for every call. It only wraps the composer, so sharing it does not alter which slots are visited or which setters run.

Removing the alias affects the end of both column branches, since the closing calls are written as composerImpl.endNode(). They become composer.endNode(), which is the same call on the same object. The comments need attention too. The explanation of the node order and the note on the key hash move to startCentredColumn, the bit explanation moves to canSkip, and the else branch loses its cross-reference to variant 1 while keeping the remark on filling the box.

Nothing changes for callers. The constructor still takes value and variant, and invoke keeps its signature, its casts and its Unit result. ItemListComposable constructs the class with variant 1 and hands it to rememberComposableLambda, and that continues to work without any adjustment. Both new members are private, so the public surface stays the same. A wrong argument type still fails at the cast in the branch, because the casts come before canSkip is reached.

Tests should pin down what the two column variants emit, since a mistake in the shared routine now affects both. I would compose variant 1 and a variant such as 2, and check that each gives a single column node with its children inside it, horizontally and vertically centred. Recomposing each of them with a new modifier constraint or value should reuse the node rather than add a second one. For the skip rule, the changed values 16, 17 and 0 are enough, with 16 tried both while the composer may skip and while it may not.

@@ -46,9 +46,7 @@
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Output is skipped only when bit 0x10 is set, bit 0x01 is clear and the composer
-                // may skip; changed = 16 can skip, while 17 or 0 always render.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val seasonNumber = value
@@ -77,34 +75,14 @@
                 val boxScope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifierCompanion = Modifier
                     // Height follows width at a ratio of 1.7777778, so a tile 320 dp wide is 180
                     // dp tall.
                     val modifier = (modifierCompanion.fillMaxWidth(1.0f)).aspectRatio(1.7777778f)
-                    val measurePolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-                    val composerImpl = composer
-                    val hashCode = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val composedMod = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node is set up in a fixed order: it is created on first insertion and
-                    // reused afterwards, then it gets its measure policy, composition locals, key
-                    // hash and modifier. Everything emitted before endNode becomes a child of this
-                    // column.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHashCode = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered copy.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, setCompositeKeyHashCode)
-                    }
-                    Updater<ComposeUiNode>(composer).set(composedMod, ComposeUiNode.SetModifier)
+                    startCentredColumn(composer, modifier)
                     val icon = Icons.Default.Add
                     val iconTint = if (SyncUtils.enabled) Color(4294309624L) else Color(4278913804L)
                     ComposerCalls.run(composer) { androidx.compose.material3.Icon(icon, null, modifierCompanion.size(34.dp), iconTint) }
@@ -117,35 +95,20 @@
                     ComposerCalls.Text(formatLocalizedString("Tile {number}", args, composer, 6), null,
                         Color(if (SyncUtils.enabled) 4288389288L else 4283783263L), 12.sp, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
             }
             else -> {
                 val boxScope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This column fills all the space the enclosing box offers and has no fixed
-                    // aspect ratio; the node is set up in the same order as in variant 1.
+                    // aspect ratio.
                     val modifier = Modifier.fillMaxSize(1.0f)
-                    val h0 = Alignment.CenterHorizontally
-                    val measurePolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Center, h0, composer, 54)
-                    val composerImpl = composer
-                    val hashCode = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val composedMod = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHashCode = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, setCompositeKeyHashCode)
-                    }
-                    Updater<ComposeUiNode>(composer).set(composedMod, ComposeUiNode.SetModifier)
+                    startCentredColumn(composer, modifier)
                     val tileValue = value
                     val label = tileLabel(tileValue)
                     val labelColor = Color.White
@@ -156,7 +119,7 @@
                     ComposerCalls.Text(TextResources.text(if (tileValue == 10) "Regular" else "Reset", composer), null,
                         labelColor.copy(alpha = 0.62f), 7.5.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3456, 0, 131058)
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
             }
         }
@@ -164,4 +127,51 @@
         // composition.
         return Unit
     }
+
+    /**
+     * Tells whether the composer may keep the output of the previous pass. This holds only when
+     * bit 0x10 of changed is set, bit 0x01 is clear and the composer may skip; changed = 16 can
+     * skip, while 17 or 0 always render.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and 0x11) == 16 && composer.skipping
+    }
+
+    /**
+     * Opens the layout node of a column that centres its children on both axes and applies
+     * modifier to it. Everything emitted after this call becomes a child of the column, until the
+     * caller closes it with composer.endNode(); the two calls must stay paired.
+     *
+     * The node is set up in a fixed order: it is created on first insertion and reused afterwards,
+     * then it gets its measure policy, composition locals, key hash and modifier.
+     */
+    private fun startCentredColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = ComposerCalls.columnMeasurePolicy(
+            Arrangement.Center,
+            Alignment.CenterHorizontally,
+            composer,
+            54,
+        )
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val composedModifier = composer.materialize(modifier)
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered copy.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(composedModifier, ComposeUiNode.SetModifier)
+    }
 }
